The tests never edit the death messages or turn deaths off. Nothing checks that an edited death file is used, that a death without a killer still avoids lines with `<killer>` in them, or that `deathEnabled: false` silences deaths. A regression in any of these would pass unnoticed.

The tests start the real server through `start` and read back what it broadcasts. Death is covered in two ways. `deathBroadcastsALineWithTheKillerOrOneWithoutAny` uses only the default lines. The config test writes an empty death file, so "kill Alex" prints nothing there. No case loads custom death lines that a death can actually use. So nothing shows that the `<killer>` filter also applies to lines a user writes. The `deathEnabled` toggle is also only ever written as true, or left out, which means on.

I want a separate test method rather than more steps in `firstStartWritesTheDefaultsAndLaterStartsReadTheEditedFiles`. That method already changes several files in sequence. Its death file is empty, so turning deaths off there would prove nothing. A fresh temp folder keeps the death behaviour apart. The test first calls `start()` with no input so the config folder exists, because `write` does not create directories. This matches how the existing config test begins.

The custom file has two lines: "<player> was slain by <killer>." and "<player> died.". With "join Steve", "join Alex", "kill Steve", "kill Steve Alex", the existing tests imply one broadcast per command, so four lines. The killerless death has only one eligible line, so it must be exactly "Steve died.". The death with a killer may use either line, and `assertOneOf` with "Steve" and "Alex" covers both. It accepts "Steve was slain by Alex." or "Steve died.". Under the current tests neither output is checked at all.

Next I write `solteto_config.json` containing only `deathEnabled: false`. The config test shows that missing toggles stay on, so both joins still broadcast. "kill Steve Alex" must then add nothing, and the output is expected to have exactly two lines. The custom death file is still in place, so silence here comes from the toggle and not from an empty message list. No existing check or helper changes.

@@ -111,4 +111,22 @@
         assertEquals(1, out.size(), out.toString());
         assertOneOf(join(), "Steve", "", out.get(0));
     }
+
+    @Test
+    void editedDeathLinesKeepTheKillerFilterAndTheToggleSilencesDeaths() throws Exception {
+        start();
+        List<String> lines = List.of("<player> was slain by <killer>.", "<player> died.");
+        write("death-messages.json", lines);
+        List<String> out = start("join Steve", "join Alex", "kill Steve", "kill Steve Alex");
+        assertEquals(4, out.size(), out.toString());
+        assertEquals("Steve died.", out.get(2));
+        assertOneOf(lines, "Steve", "Alex", out.get(3));
+
+        // Turning deaths off silences them even with messages to pick from.
+        write("solteto_config.json", Map.of("deathEnabled", false));
+        out = start("join Steve", "join Alex", "kill Steve Alex");
+        assertEquals(2, out.size(), out.toString());
+        assertOneOf(join(), "Steve", "", out.get(0));
+        assertOneOf(join(), "Alex", "", out.get(1));
+    }
 }
